On the debug key screen, the only phrase that removes old log files is "关闭log", which also switches verbose logging off. A tester who wants a clean log before reproducing a problem must switch logging off and on again. Typing "清空log" should delete the Log folder and leave the logging switch as it is. The two existing phrases must keep working as they do now.

checkKey matches the typed text against two phrases. "开启log" sets FeatureSwitch.deBugLog to true and writes one line through LogUtils.d. "关闭log" sets the flag to false, builds the path from AppConstants.SDPATH, the platform separator and "Log", and passes that path to FileUtils.deleteDir. The deletion therefore exists only as a side effect of switching logging off. Someone who wants to empty the folder and keep capturing has to type two phrases in the right order, and if they forget the second one, verbose logging stays off during the run they wanted to record.

I want a third phrase, "清空log", that performs the deletion and does not touch the flag. Deleting the folder inside the "开启log" branch would need no new phrase, but it would destroy existing logs for anyone who types that phrase while logging is already on, and today that is harmless. A separate phrase keeps the destructive step explicit. It also follows the pattern of the other two, a verb followed by "log", so it is easy to remember.

Both "关闭log" and "清空log" have to delete the same folder, so the path construction and the deleteDir call move into one private function. If each branch built the path itself, a later change to the folder location could reach one branch and miss the other. In the "关闭log" branch the flag is still cleared before the deletion, because that order makes it less likely that a new log line lands in the folder while it is being removed.

With deBugLog true, typing "清空log" matches no branch today, so the flag stays true and the folder stays in place. With the new branch the flag is still true afterwards, but deleteDir has been called on SDPATH/Log. Typing "关闭log" gives the same result before and after: the flag is false and the same path is deleted. The match stays exact, so "清空log " with a trailing space still does nothing. If logging is already off, the new phrase still deletes whatever is left in the folder, which is what its name promises. Like the other two phrases, it shows no message. The header comment speaks of two phrases and says that any other text does nothing, so it has to describe the third one too.

One point still has to be checked: LogUtils should create the Log folder again when it is missing. It probably does, since typing "关闭log" and then "开启log" already leads to a log call after the folder has been deleted. A running capture is slightly different, because a file may still be open at that moment. A test should set deBugLog to true, submit "清空log", and assert that the folder is gone and the flag is still true. It should repeat this with the flag false, and also confirm that "关闭log" still clears the flag and deletes the folder.

@@ -1,8 +1,9 @@
 /*
- * A debug key screen where typing one of two exact phrases switches verbose logging through
- * FeatureSwitch.deBugLog. Turning logging off also deletes the Log folder on storage. Any other
- * text does nothing. The reset button only clears FeatureSwitch.testKey, and initView reads that
- * value to prefill the field.
+ * A debug key screen that reacts to three exact phrases. Two of them switch verbose logging on
+ * and off through FeatureSwitch.deBugLog, and turning logging off also deletes the Log folder on
+ * storage. The third deletes the Log folder and leaves the switch as it is. Any other text does
+ * nothing. The reset button only clears FeatureSwitch.testKey, and initView reads that value to
+ * prefill the field.
  */
 package com.tellatra.baoswatch.function.key
 
@@ -78,12 +79,21 @@
             }
             "关闭log" -> {
                 FeatureSwitch.deBugLog = false
-                val l = File.separator
-                // This builds the path SDPATH/Log with the platform separator.
-                val tPath = AppConstants.SDPATH.absolutePath + l + "Log"
-                FileUtils.deleteDir(tPath)
+                deleteLogDir()
+            }
+            // Removes the old logs only. FeatureSwitch.deBugLog keeps its value, so logging does
+            // not have to be switched off and on again to start from a clean folder.
+            "清空log" -> {
+                deleteLogDir()
             }
         }
+    }
+
+    private fun deleteLogDir() {
+        val l = File.separator
+        // This builds the path SDPATH/Log with the platform separator.
+        val tPath = AppConstants.SDPATH.absolutePath + l + "Log"
+        FileUtils.deleteDir(tPath)
     }
 
     // Called by name from the Java dispatchers.
